The list-screen tests check a screen's "N Files" count and the names its grid shows as two unrelated assertions. Several screens never have their count checked at all: the profile and wallpaper lists, the Android/media fallback backup list, the sent-videos list after resume, and the empty sent-videos screen. The received-videos rows after resume are not checked either. A screen whose count disagreed with its rows would pass. Every list screen that shows a count should have that count tied to the rows it shows and the expected names, checked the same way everywhere.

Today each list test reads two things from a screen separately. It reads the text of R.id.file and compares it with a literal such as "1 Files". It reads the names from the grid through shown and compares them with a literal list. The two literals are kept in step by hand. Nothing ties the count to the rows, and where a test forgets one of the two lines the screen is only half checked.

That gap is real in several places. The profiles and wallpapers screens are GBWhats_VoiceNoteActivity. The backups case proves that activity has an R.id.file view with a "1 Files" text, yet for profiles and wallpapers only the rows are compared. The fallback test, which opens GBWhats_VoiceNoteActivity with "Backups" and id "8" under the Android/media/com.whatsapp root, checks only the rows. The resume test checks "2 Files" on the received screen but never reads its rows. On the sent screen it reads the row w.mp4 but never the count, and its empty pass checks the received count of "0 Files" but not the sent one.

So I want one small helper in the test class that takes an activity, a grid id and the expected names as varargs. It asserts that the file text is the expected count followed by " Files", and that the sorted rows equal the sorted expected names. The count and the names then come from a single list written once. Since the rows must equal the expected names, the count check also ties the screen's count to the number of rows it shows.

I sort both sides with the existing sorted helper because the first image test already sorts, with a comment saying the adapter's order is not under test. Every other use but the resumed received videos has a single expected name, where sorting changes nothing. I copy the varargs into a new ArrayList before sorting so the expected side is a list the helper owns. The comment about a.jpg and c.jpeg moves to the call site in shorter form, since the sorting now lives in the helper.

I also considered adding a second form of shown that takes a height, so longer lists could be read. But no test here lays out more rows than fit in the 4000-pixel pass. Another overload on a method that WhatsItemScreensTest also calls would add surface without a case that needs it. The count check is the missing piece the tests themselves show.

The helper has to stay private and leave shown alone. WhatsItemScreensTest calls WhatsListsTest.shown(screen, grid) and must keep getting the unsorted names in layout order. The new helper sorts the list shown returns, but shown hands back a fresh ArrayList on each call, so nothing a caller holds is touched.

Where a test already compares both the count and the rows, I replace the pair with one call to the helper. That keeps exactly the same checks: the received images with "a.jpg" and "c.jpeg", the sent images with "b.png", the status videos with "s2.mp4", the received and sent videos, and the backups list with "msgstore.db.crypt14". The only difference on single-row lists is that the rows are compared sorted, which for one element is the same comparison.

Where only the rows were compared before, the helper adds the count. For profiles with p.jpg, the check is now also that the file text reads "1 Files". The same goes for wallpapers with wall.jpeg and for the fallback backup list with msgstore-1.db.crypt12. The Android/media case matters most here: it shows that the count comes from the same fallback root as the rows, and not from the absent WhatsApp folder, which would give "0 Files" with one row.

The status image screen stays as it is. Its toolbar title is checked, but nothing in this file shows that GBWhats_ImgActivity has an R.id.file view. Reading one there would probably fail on a missing view rather than test anything, so its rows stay checked through shown alone.

In the resume test I add the sent screen's "0 Files" to the empty pass, beside the received screen's. GBWhats_VideoSentActivity has the file view, since the video test reads "1 Files" from it. Both screens start from the same empty storage, so an empty Sent folder holding only the zero-byte .nomedia should read zero on both. After pause and resume, the received screen's "2 Files" line becomes a helper call with "v.mp4" and "v2.mp4", so the re-scan is checked on the rows as well as the count. The sent screen's row check becomes a helper call with "w.mp4", which also asserts "1 Files". The visibility checks stay in place. The received grid is already asserted VISIBLE before its rows are read.

Take the fallback list as an example. Today, a screen that showed the row msgstore-1.db.crypt12 while its count read "0 Files" would pass, because only the rows are compared. With the helper, the expected count is one name, so the text must read "1 Files" and that assertion fails. For the resumed received videos, today the test passes whenever the count reads "2 Files", even if the grid still held the rows of the empty pass. Now the sorted rows must equal v.mp4 and v2.mp4, natural String order putting "v.mp4" before "v2.mp4" because '.' sorts before '2'.

No existing check is dropped or loosened. Every assertion that compared a count or a row list either stays or is performed inside the helper with the same expected values, and the new ones only add counts and rows that were unchecked.

@@ -65,6 +65,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list's "N Files" count and the rows its grid shows are the expected names. */
+    private static void assertListed(Activity activity, int grid, String... expected) {
+        // Both sides are sorted because the adapter's order is not what this checks. A count that
+        // disagrees with the rows then fails one of the two assertions below.
+        List<String> rows = sorted(shown(activity, grid));
+        assertEquals(expected.length + " Files", text(activity, R.id.file));
+        assertEquals(sorted(new ArrayList<>(Arrays.asList(expected))), rows);
     }
 
     /** The file names the grid shows, row by row. */
@@ -94,15 +103,13 @@
 
         Activity received = follow(cleaner, R.id.layForImage, GBWhats_ImageReceiveActivity.class);
         assertEquals("Images", text(received, R.id.toolbartitle));
-        assertEquals("2 Files", text(received, R.id.file));
-        // Sorted because the adapter's order is not what this test checks; natural order puts
-        // a.jpg before c.jpeg.
-        assertEquals(Arrays.asList("a.jpg", "c.jpeg"), sorted(shown(received, R.id.recyclerView_Image)));
+        // The count of 2 and both rows are checked together; natural order puts a.jpg before
+        // c.jpeg.
+        assertListed(received, R.id.recyclerView_Image, "a.jpg", "c.jpeg");
 
         Activity sent = follow(received, R.id.utility_image_sent, GBWhats_ImagesSent.class);
-        assertEquals("1 Files", text(sent, R.id.file));
         // Only the Sent subfolder's b.png shows here, and the received list above leaves it out.
-        assertEquals(Arrays.asList("b.png"), shown(sent, R.id.recyclerView_Image));
+        assertListed(sent, R.id.recyclerView_Image, "b.png");
     }
 
     @Test
@@ -116,8 +123,7 @@
         assertEquals(Arrays.asList("s.jpg"), shown(images, R.id.recyclerView_Image));
 
         Activity videos = follow(images, R.id.utility_saver_video, GBWhats_VideoActivity.class);
-        assertEquals("1 Files", text(videos, R.id.file));
-        assertEquals(Arrays.asList("s2.mp4"), shown(videos, R.id.recyclerView_video));
+        assertListed(videos, R.id.recyclerView_video, "s2.mp4");
     }
 
     @Test
@@ -127,13 +133,11 @@
 
         Activity received = follow(cleaner, R.id.layForVideo, GBWhats_VideoReceivedActivity.class);
         assertEquals("Videos", text(received, R.id.toolbartitle));
-        assertEquals("1 Files", text(received, R.id.file));
-        assertEquals(Arrays.asList("v.mp4"), shown(received, R.id.recyclerView_Image));
+        assertListed(received, R.id.recyclerView_Image, "v.mp4");
 
         // The utility_profile_sent view on the received-videos screen leads to the sent videos.
         Activity sent = follow(received, R.id.utility_profile_sent, GBWhats_VideoSentActivity.class);
-        assertEquals("1 Files", text(sent, R.id.file));
-        assertEquals(Arrays.asList("w.mp4"), shown(sent, R.id.recyclerView_Image));
+        assertListed(sent, R.id.recyclerView_Image, "w.mp4");
     }
 
     @Test
@@ -145,19 +149,19 @@
         // title and the listed folder differ between them.
         Activity profiles = follow(cleaner, R.id.layForProfile, GBWhats_VoiceNoteActivity.class);
         assertEquals("Profiles", text(profiles, R.id.toolbartitle));
-        assertEquals(Arrays.asList("p.jpg"), shown(profiles, R.id.recyclerView_Image));
+        // Each of the three lists has its own count, which must match its single row.
+        assertListed(profiles, R.id.recyclerView_Image, "p.jpg");
 
         // The click goes back to the cleaner screen, which still has its rows, so each row records
         // its own Intent.
         Activity wallpapers = follow(cleaner, R.id.layForWallapaper, GBWhats_VoiceNoteActivity.class);
         assertEquals("Wallpapers", text(wallpapers, R.id.toolbartitle));
-        assertEquals(Arrays.asList("wall.jpeg"), shown(wallpapers, R.id.recyclerView_Image));
+        assertListed(wallpapers, R.id.recyclerView_Image, "wall.jpeg");
 
         // The plain msgstore.db is not a backup.
         Activity backups = follow(cleaner, R.id.layForBackUp, GBWhats_VoiceNoteActivity.class);
         assertEquals("Backups", text(backups, R.id.toolbartitle));
-        assertEquals("1 Files", text(backups, R.id.file));
-        assertEquals(Arrays.asList("msgstore.db.crypt14"), shown(backups, R.id.recyclerView_Image));
+        assertListed(backups, R.id.recyclerView_Image, "msgstore.db.crypt14");
     }
 
     @Test
@@ -169,7 +173,8 @@
                 .putExtra("name", "Backups").putExtra("id", "8");
         Activity backups = Robolectric.buildActivity(GBWhats_VoiceNoteActivity.class, intent).setup().get();
 
-        assertEquals(Arrays.asList("msgstore-1.db.crypt12"), shown(backups, R.id.recyclerView_Image));
+        // The count must come from the same fallback root as the row, not from the absent folder.
+        assertListed(backups, R.id.recyclerView_Image, "msgstore-1.db.crypt12");
     }
 
     @Test
@@ -183,6 +188,8 @@
         assertEquals(View.GONE, received.get().findViewById(R.id.recyclerView_Image).getVisibility());
         // On the empty sent screen, txtDisplay is shown in place of the grid.
         assertEquals(View.VISIBLE, sent.get().findViewById(R.id.txtDisplay).getVisibility());
+        // The sent screen counts the same empty pass as the received one.
+        assertEquals("0 Files", text(sent.get(), R.id.file));
 
         CleanerStorage.file("WhatsApp/Media/WhatsApp Video/v.mp4", 10);
         CleanerStorage.file("WhatsApp/Media/WhatsApp Video/v2.mp4", 10);
@@ -192,11 +199,12 @@
         received.pause().resume();
         sent.pause().resume();
 
-        assertEquals("2 Files", text(received.get(), R.id.file));
         assertEquals(View.VISIBLE, received.get().findViewById(R.id.recyclerView_Image).getVisibility());
+        // The re-scanned rows must match the new count, not the empty pass.
+        assertListed(received.get(), R.id.recyclerView_Image, "v.mp4", "v2.mp4");
         assertEquals(View.VISIBLE, sent.get().findViewById(R.id.recyclerView_Image).getVisibility());
         assertEquals(View.GONE, sent.get().findViewById(R.id.txtDisplay).getVisibility());
-        assertEquals(Arrays.asList("w.mp4"), shown(sent.get(), R.id.recyclerView_Image));
+        assertListed(sent.get(), R.id.recyclerView_Image, "w.mp4");
     }
 
     private static List<String> sorted(List<String> names) {
